The offer detail screen can end up showing parts of two situations at once. The empty state does not hide the loading indicator or the apply button, and an offer or preview that arrives after the empty state stays behind it. A preview that follows a full offer also leaves the old job description showing. Whatever was on screen before, loading should show only the progress indicator and the summary preview, an offer should show only its own content, and the empty state should stand alone. Button and disclaimer actions must keep working as they do today.

The screen has three situations, each reached through one View callback: showPreviewLoading, showOffer and showEmptyState. Each callback shows and hides a handful of views directly on the binding, and each touches a different subset. Nothing in the class says which state the screen is in, so what the user sees is the sum of all the calls so far, not the meaning of the last one.

The gaps are easy to read off. showEmptyState hides aggregatorOfferScrollContent and shows aggregatorOfferEmptySection, but says nothing about aggregatorOfferLoadingProgressBar or aggregatorOfferApplyButtonContainer. In the other direction, neither showPreviewLoading nor showOffer shows the scroll content again or hides the empty section. showPreviewLoading also ignores aggregatorOfferJobDescriptionCard, so a card from an earlier offer survives into the next loading phase.

Take a preview followed by the empty state. Under the present lines, the preview shows the progress bar, and showEmptyState then leaves it alone. Whether the user sees a spinner next to the empty message depends on whether the layout nests the bar inside the scroll content, which still has to be checked. This code should not depend on that nesting. Under the new lines, the same sequence hides the progress bar, the apply container, the summary card and the job description card explicitly, and only the empty section is shown.

Now take the empty state followed by an offer whose jobDescription is null. Today showOffer hides the progress bar, shows the summary card and the apply container, and hides the description card, but the scroll content stays hidden and the empty section stays up. The offer is bound and probably mostly invisible. With the new lines, the empty section goes away, the scroll content and summary card come back, the apply container is shown, and the description card is hidden because there is no description.

The presenter may not take every one of these paths today. Its empty state button probably leads away from the screen, and then the path from empty to offer never runs. That does not make the present split safe, because the View methods accept any order and the activity should give a right picture for each. A retry from the empty state, for instance, would hit the problem at once.

The smallest repair would be to add the missing show and hide calls to each of the three callbacks. I decide against it because it keeps the cause: three lists of views that have to be kept in step by hand. There is already a sign of drift in showOffer, which shows the apply container twice. The next view added to the layout would again need to be remembered in three places.

Instead I give the screen a private ScreenState with three cases and one render function that owns visibility. PreviewLoading carries the preview model, Offer carries the full model, and Empty carries nothing. The callbacks become one-line translations into a state. render goes part by part and asks of each one whether the state shows it, so every part gets an explicit answer every time and nothing carries over.

I prefer going part by part to writing out a full list of views under each state. With a list per state, forgetting one view in one branch is exactly the mistake being fixed. With a condition per part, the show and hide calls sit in the two arms of the same if, and a missing arm stands out. The closing when then only fills in data: setPreview for loading, bindOffer for an offer, nothing for the empty state.

Order matters a little. Today the visibility calls mostly come before the data is set, and the description card is shown before setJobDescription runs. I keep that order: render settles visibility first and binds afterwards. All of it happens in one call, so there should be no drawn frame between the two steps.

The listeners need some thought. The empty state listener and the disclaimer callback only forward to the presenter and do not depend on which offer is shown, yet they are set again on each showEmptyState and on each offer with a description. I move both into setUpListeners, called from onCreate once the content view is set and before presenter.onInit, so they are in place even if onInit calls a view method straight away. Each of them touches the presenter only when the user acts.

The apply handler is different, because onApplyClicked takes the model. It stays in bindOffer, so each new offer replaces the handler and the latest model is the one applied for. Keeping the current offer in a field and setting the handler once would work as well, but it would add a mutable field that can disagree with what is on screen. A handler left from an earlier offer does no harm during loading or the empty state, because its container is hidden there.

The description card needs no special path any more. For an offer with a description, render shows the card and bindOffer passes the description on. For one without, render hides the card and bindOffer skips it. The disclaimer callback is still set before any content reaches the view, now because it is set during onCreate. The one difference is that it is also set when the description is null, where the card is hidden and cannot be clicked.

From the outside, the three overrides keep their names and parameters, and the launch path through buildIntent(context, params), which the offer detail intent factory uses, is untouched. What changes on screen is what the task asks for: the empty state hides the loading and offer parts, loading and offers replace the empty state, and loading hides the job description. The last one also applies to the very first load, where the card is now hidden explicitly; if the layout happens to start with it visible, it no longer shows up empty. The comment on showPreviewLoading and the opening description of the class need to say this too.

A test should drive the callbacks in sequence on a running activity, with a fake presenter supplied through Koin, and check the visibility of all six parts after each step. The pairs worth pinning down are preview then empty, empty then preview, empty then offer, and offer with a description then preview. An offer with a description followed by one with null should hide the card. Two offers in a row followed by a tap on apply should hand the second model to onApplyClicked, and taps on the empty state button and on the disclaimer should each reach the presenter once.

@@ -3,7 +3,8 @@
  * user actions to that presenter. The launch Intent carries AggregatorOfferDetailParams, which are
  * read lazily and passed, with the activity, into the Koin-injected presenter. The screen switches
  * between a loading preview, a full offer with an apply button and an optional job description,
- * and an empty state that hides the scrolling content. Navigation out of the screen goes through
+ * and an empty state that hides the scrolling content. Each of these is a ScreenState, and render
+ * alone decides which parts of the layout a state shows. Navigation out of the screen goes through
  * the injected IntentFactory, to a browser or to the home screen.
  */
 package com.zaltafen.app.aggregatorofferdetail.view
@@ -50,6 +51,8 @@
         binding = ActivityAggregatorOfferBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpListeners()
+
         // Runs after binding is assigned, because the lateinit binding would throw if the
         // presenter called a view method before it existed.
         presenter.onInit()
@@ -58,25 +61,26 @@
     }
 
     /**
-     * While loading, the summary card stays visible with preview data and the apply button stays
-     * hidden until the full offer arrives.
+     * While loading, the summary card stays visible with preview data; the apply button and the
+     * job description stay hidden until the full offer arrives.
      */
     override fun showPreviewLoading(previewUiModel: AggregatorOfferDetailPreviewUiModel) {
-        binding.aggregatorOfferLoadingProgressBar.show()
-        binding.aggregatorOfferSummaryCard.show()
-        binding.aggregatorOfferApplyButtonContainer.hide()
-        binding.aggregatorOfferSummary.setPreview(previewUiModel)
+        render(ScreenState.PreviewLoading(previewUiModel))
     }
 
     override fun showOffer(model: AggregatorOfferUiModel) {
-        binding.aggregatorOfferLoadingProgressBar.hide()
-        binding.aggregatorOfferSummaryCard.show()
-        binding.aggregatorOfferApplyButtonContainer.show()
+        render(ScreenState.Offer(model))
+    }
+
+    /**
+     * Fills in the offer data only; render has already settled what is visible.
+     */
+    private fun bindOffer(model: AggregatorOfferUiModel) {
         binding.aggregatorOfferSummary.setSummary(model.summary)
-
-        showJobDescription(model.jobDescription)
-
-        binding.aggregatorOfferApplyButtonContainer.show()
+        model.jobDescription?.let { jobDescription ->
+            binding.aggregatorOfferJobDescription.setJobDescription(jobDescription)
+        }
+
         // Each showOffer call replaces the click handler, so applying always uses the latest
         // model.
         binding.aggregatorOfferApplyButton.onClick {
@@ -85,24 +89,57 @@
     }
 
     /**
-     * A null description hides the whole card; otherwise the disclaimer callback is set before the
-     * content.
-     */
-    private fun showJobDescription(jobDescription: AggregatorOfferJobDescriptionUiModel?) {
-        if (jobDescription == null) {
+     * Shows or hides every switchable part of the layout before filling in the data, so that
+     * nothing carries over from the previous state. An offer without a job description hides the
+     * whole description card.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Empty) {
+            binding.aggregatorOfferScrollContent.hide()
+            binding.aggregatorOfferSummaryCard.hide()
+            binding.aggregatorOfferEmptySection.show()
+        } else {
+            binding.aggregatorOfferEmptySection.hide()
+            binding.aggregatorOfferScrollContent.show()
+            binding.aggregatorOfferSummaryCard.show()
+        }
+
+        if (state is ScreenState.PreviewLoading) {
+            binding.aggregatorOfferLoadingProgressBar.show()
+        } else {
+            binding.aggregatorOfferLoadingProgressBar.hide()
+        }
+
+        if (state is ScreenState.Offer) {
+            binding.aggregatorOfferApplyButtonContainer.show()
+        } else {
+            binding.aggregatorOfferApplyButtonContainer.hide()
+        }
+
+        if (state is ScreenState.Offer && state.model.jobDescription != null) {
+            binding.aggregatorOfferJobDescriptionCard.show()
+        } else {
             binding.aggregatorOfferJobDescriptionCard.hide()
-        } else {
-            binding.aggregatorOfferJobDescriptionCard.show()
-            binding.aggregatorOfferJobDescription.onOfferDisclaimerClick = {
-                presenter.onOfferDisclaimerClick()
-            }
-            binding.aggregatorOfferJobDescription.setJobDescription(jobDescription)
+        }
+
+        when (state) {
+            is ScreenState.PreviewLoading -> binding.aggregatorOfferSummary.setPreview(state.preview)
+            is ScreenState.Offer -> bindOffer(state.model)
+            is ScreenState.Empty -> Unit
         }
     }
 
     override fun showEmptyState() {
-        binding.aggregatorOfferScrollContent.hide()
-        binding.aggregatorOfferEmptySection.show()
+        render(ScreenState.Empty)
+    }
+
+    /**
+     * Sets the callbacks that do not depend on which offer is shown, once per activity.
+     */
+    private fun setUpListeners() {
+        binding.aggregatorOfferJobDescription.onOfferDisclaimerClick = {
+            presenter.onOfferDisclaimerClick()
+        }
         binding.aggregatorOfferEmptySection.setOnButtonActionListener(
             object : EmptyStateView.OnButtonActionListener {
                 override fun onButtonAction() {
@@ -144,6 +181,21 @@
 
     override fun navigateToOfferDisclaimer(disclaimerUrl: String) {
         startActivity(intentFactory.browser.createIntent(disclaimerUrl))
+    }
+
+    /**
+     * The situations this screen can be in, each with the data needed to draw it. Exactly one
+     * applies at a time.
+     */
+    private sealed class ScreenState {
+
+        data class PreviewLoading(
+            val preview: AggregatorOfferDetailPreviewUiModel
+        ) : ScreenState()
+
+        data class Offer(val model: AggregatorOfferUiModel) : ScreenState()
+
+        object Empty : ScreenState()
     }
 
     companion object {
